Automatic reading of the verification SMS in the login sheet is unreliable. Listening starts only once, when the sheet's view is created, and covers a single message. A user who taps resend, goes back to change the number, or takes several minutes over the phone step may therefore have to type the code by hand. An SMS that arrives before the sheet has reached the code step is thrown away. Every code the user requests should be picked up automatically, early messages included, and an old message must never be used for a newer request. Typing the code by hand must keep working.

The present code ties SMS reading to the life of the view. `initSmsRetriever` gets the client and calls `registerSmsReceiver`, and that function both registers the receiver and calls `startSmsRetriever()` on the client. The submit branch for `STEP_DIAL` only calls `onPhoneEntered`, and the resend button only calls `onResendClicked`, so asking for a code does not start any listening.

That matters because one call to `startSmsRetriever()` covers only one matching message, and only for a limited time, which the library documents as five minutes. The window therefore opens when the sheet appears, although the SMS can only come after the user has submitted a number. Time spent choosing a Google account or correcting the number uses up the same window. Once it has been used or has expired, no later code is read for that view.

The second weakness is in `onReceive`. A successful broadcast is forwarded only if `step == STEP_CODE`, and otherwise the text is lost. The step changes only when `showStep` runs, so between the tap on submit and that call the sheet is probably still on the dial step. A fast SMS can land in that gap. It also consumes the listening window, so the user reaches the code step with nothing left to wait for.

Take a concrete case. The user submits a number, and the message "Your code is 48213" arrives while `step` is still `STEP_DIAL`, whose value is 1. The present lines compare 1 with `STEP_CODE`, which is 2, and drop the message. With the new lines the text goes into `pendingSmsMessage`. When `showStep(STEP_CODE)` runs, it posts a call to `deliverPendingSms`, which passes the same text to `loginViewModel.onSmsReceived` and empties the field.

Now take a resend. The first code is retrieved during the code step, the user asks for another one two minutes later, and a second SMS arrives. Today the first message has used up the only window, so the second SMS causes no broadcast. In the new version the click on resend calls `prepareForNewCode` first, which opens a fresh window, and then calls `onResendClicked`. The second message is then received and forwarded like the first.

I start listening before calling the view model in both click handlers, because the request should not be able to outrun the listener. If `onPhoneEntered` rejects the number, the only cost is a window that nobody uses, and the next submit simply opens another. Starting from an observer such as the one that leads to the code step would be later than necessary and would leave open the very gap I want to close.

I keep the start at view creation as well. A view can be rebuilt while a code is already on its way, and then there is no new tap to trigger listening. So registration and starting become two functions: `registerSmsReceiver` still runs once per view and stays paired with the unregister call in `onDestroyView`, while `listenForSms` can run as often as needed. Calling the old combined function on every request would register the same receiver repeatedly, which is why I do not reuse it as it is.

The window opened at view creation may still report a timeout after the user has submitted a number. I am not sure whether a newer start always replaces the older one inside the library, so I do not rely on it. On a timeout the error is still logged with the same text, and if the sheet is on the code step, listening starts again. This also helps with an SMS that is delivered very late. On the dial step a restart is pointless, since the next submit opens its own window.

The restart on timeout is not capped. It can only repeat once per expired window, and it ends when the view is destroyed, because the receiver is unregistered there. A sheet left open on the code step will therefore log one timeout per window instead of one in total. I accept that in exchange for having no extra counter to maintain.

Holding a message brings a risk of its own, namely that a stale code is used for a later request. `prepareForNewCode` therefore clears `pendingSmsMessage` before it starts listening. If a code for the first number arrives after the user has gone back to the dial step, it is held, but submitting the second number discards it. What remains is an old SMS that arrives after the second request. The text alone does not tell the fragment which number it belongs to, and today such a message is also forwarded when the code step is showing.

Delivery from `showStep` is posted to `rootLayout` and does not happen in place. `showStep` is called from LiveData observers, and the view model may still be in the middle of its own update when they fire. Calling `onSmsReceived` from inside that would be re-entrant, and it could switch the step again before the code step is fully drawn. By the time the posted call runs, the step may have changed, so `deliverPendingSms` checks `step` again and leaves the message alone if the sheet is no longer on the code step.

The field is set to null before the view model is called. `showStep(STEP_CODE)` can run several times for one request, and without that order the same SMS could be submitted twice. `onDestroyView` clears the field too, so a posted call that outlives the view finds nothing to deliver. I do not write the held text to saved state, because a verification code does not belong there. If the view is lost in that short moment, the user can type the code or ask for another.

When a message arrives during the code step, the behaviour is as before: `onSmsRetrieved` stores the text and `deliverPendingSms` forwards it at once, with no posting. The intent action check and the casts on the extras stay, although the cast of the message text now runs on every step and no longer only on the code step. A success broadcast is expected to carry that text. Callers create the sheet through `newInstance`, with or without a login point, and show it, so none of this affects them.

Tests should pin down the ordering. A message received on the dial step must reach `onSmsReceived` exactly once after the code step is shown, even if that step is shown twice. A message held before a new submit must never reach it. Submit on the dial step and resend should each start the retriever once, while submit on the code step should not. A timeout should restart listening on the code step only, and a failed start should still be logged while the code can be typed by hand.

@@ -3,9 +3,10 @@
  * verification-code step. It forwards user input to LoginViewModel and redraws the sheet from the
  * LiveData that the view model publishes. The current step is kept in the step field: showStep
  * writes it, and the submit button, the SMS receiver and the invalid-code observer read it to
- * decide what to do. SMS Retriever starts each time a view is created, and its receiver is
- * unregistered when the view is destroyed. A Google sign-in client exists from attach to detach,
- * and its activity result is handed to the view model.
+ * decide what to do. SMS Retriever starts each time a view is created and again for every code the
+ * user requests. A message that arrives before the code step is held until that step is shown. The
+ * SMS receiver is unregistered when the view is destroyed. A Google sign-in client exists from
+ * attach to detach, and its activity result is handed to the view model.
  */
 package login
 
@@ -75,6 +76,11 @@
      * instance is registered in each onCreateView and unregistered in each onDestroyView.
      */
     private var smsReceiver: BroadcastReceiver? = null
+    /**
+     * Text of a retrieved SMS that has not reached the view model yet, because the code step was
+     * not showing when it arrived. Cleared on delivery, on each new code request and with the view.
+     */
+    private var pendingSmsMessage: String? = null
 
     private var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -235,6 +241,9 @@
     private fun initSmsRetriever(context: Context) {
         smsRetrieverClient = SmsRetriever.getClient(context)
         registerSmsReceiver()
+        // Covers a view that is rebuilt while a code is already on its way; every later request
+        // starts listening again through prepareForNewCode.
+        listenForSms()
     }
 
     private fun setupViews() {
@@ -243,7 +252,11 @@
             // tap does nothing.
             btnSubmit.setOnClickListener {
                 when (step) {
-                    STEP_DIAL -> loginViewModel.onPhoneEntered(etMobile.text.toString())
+                    STEP_DIAL -> {
+                        // Listening starts before the request, so a fast SMS cannot outrun it.
+                        prepareForNewCode()
+                        loginViewModel.onPhoneEntered(etMobile.text.toString())
+                    }
                     STEP_CODE -> loginViewModel.onPhoneSubmitted(etPinEntry.text.toString())
                 }
             }
@@ -356,15 +369,19 @@
                             R.string.login_verify, loginViewModel.phoneNumber.value
                         )
                     tvTermsAndCondition.hide(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * When enabled, the button turns blue, reads "resend code" and calls onResendClicked. When
-     * disabled, it turns grey and its listener is removed, while its text stays as the
-     * countdownText observer set it.
+
+                    // Hands over an SMS that arrived before this step. Posted, because showStep
+                    // runs inside observers while the view model may still be updating.
+                    rootLayout.post { deliverPendingSms() }
+                }
+            }
+        }
+    }
+
+    /**
+     * When enabled, the button turns blue and reads "resend code"; a tap starts listening for the
+     * new SMS and calls onResendClicked. When disabled, it turns grey and its listener is removed,
+     * while its text stays as the countdownText observer set it.
      */
     private fun setResendEnabled(enabled: Boolean) {
         val textOnColor = ContextCompat.getColor(activity!!, R.color.blue_A700)
@@ -374,6 +391,8 @@
                 setTextColor(textOnColor)
                 text = getString(R.string.resend_code)
                 setOnClickListener {
+                    // The previous SMS ended the last listening window, so a new one is needed.
+                    prepareForNewCode()
                     loginViewModel.onResendClicked()
                 }
             }
@@ -385,31 +404,70 @@
         }
     }
 
+    /**
+     * Called right before the view model is asked for a code. Drops a held SMS, which belongs to an
+     * earlier request, and opens a new listening window.
+     */
+    private fun prepareForNewCode() {
+        pendingSmsMessage = null
+        listenForSms()
+    }
+
+    /**
+     * On the code step the message goes to the view model at once; on any other step it is held
+     * until showStep(STEP_CODE).
+     */
+    private fun onSmsRetrieved(smsMessage: String) {
+        pendingSmsMessage = smsMessage
+        deliverPendingSms()
+    }
+
+    /**
+     * Forwards the held SMS, if there is one, while the code step is showing. The field is cleared
+     * first, so showing the code step repeatedly cannot submit the same message twice.
+     */
+    private fun deliverPendingSms() {
+        if (step != STEP_CODE) {
+            return
+        }
+        val smsMessage = pendingSmsMessage ?: return
+        pendingSmsMessage = null
+        loginViewModel.onSmsReceived(smsMessage)
+    }
+
+    /**
+     * Logs the timeout and keeps listening while the user still waits for a code. On the dial step
+     * nothing is restarted, because the next submit opens its own window.
+     */
+    private fun onSmsTimeout() {
+        Logger.logError(TimeoutException("Sms auto retriever timeout"))
+        if (step == STEP_CODE) {
+            listenForSms()
+        }
+    }
+
+    private fun createSmsReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
+                // These casts throw if the broadcast lacks its extras, its status or, on success,
+                // its message, which SMS_RETRIEVED_ACTION is expected to include.
+                val bundle = intent.extras as Bundle
+                val status = bundle[SmsRetriever.EXTRA_STATUS] as Status
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS ->
+                        onSmsRetrieved(bundle[SmsRetriever.EXTRA_SMS_MESSAGE] as String)
+                    CommonStatusCodes.TIMEOUT -> onSmsTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per created view; listening itself is started separately by listenForSms.
+     */
     private fun registerSmsReceiver() {
         if (smsReceiver == null) {
-            smsReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-                        // These casts throw if the broadcast has no extras or no status, which the
-                        // SMS_RETRIEVED_ACTION broadcast is expected to include.
-                        val bundle = intent.extras as Bundle
-                        val status = bundle[SmsRetriever.EXTRA_STATUS] as Status
-                        when (status.statusCode) {
-                            // A retrieved SMS is forwarded only during the code step; messages
-                            // that arrive on other steps are dropped.
-                            CommonStatusCodes.SUCCESS -> if (step == STEP_CODE) {
-                                val smsMessage = bundle[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                                loginViewModel.onSmsReceived(smsMessage)
-                            }
-                            // A timeout is only logged and the user can still type the code by
-                            // hand.
-                            CommonStatusCodes.TIMEOUT -> Logger.logError(
-                                TimeoutException("Sms auto retriever timeout")
-                            )
-                        }
-                    }
-                }
-            }
+            smsReceiver = createSmsReceiver()
         }
 
         // Requiring SmsRetriever.SEND_PERMISSION limits delivery to broadcasters that hold it,
@@ -422,9 +480,14 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
-
-        // Starts listening for one matching SMS; a failure is logged only, and manual code entry
-        // stays available.
+    }
+
+    /**
+     * Starts listening for one matching SMS. Each call covers a single message and a limited time,
+     * so it is repeated for every requested code. A failure is logged only, and manual code entry
+     * stays available.
+     */
+    private fun listenForSms() {
         smsRetrieverClient!!.startSmsRetriever().addOnFailureListener {
             it.debugLog()
             Logger.logError(it)
@@ -489,6 +552,8 @@
         // Unregisters while the context is still available and before the binding is cleared.
         smsReceiver?.let { requireContext().unregisterReceiver(it) }
         smsRetrieverClient = null
+        // A delivery that is still posted to the old view then finds nothing to forward.
+        pendingSmsMessage = null
         super.onDestroyView()
         _binding = null
     }
